The progress gauge shown while an archive is written does not reach its end. The maximum is summed from the size of every source path, including paths ending in '/', but those directory paths are skipped and never copied. Progress only grows by the bytes of files actually written. A selection that contains a folder therefore stalls part way, which makes a finished archive look unfinished. The total should count exactly what the writer copies: skipped directory paths add nothing, and each file adds its own size.

When a listener is present, run() builds the gauge maximum by looping over sourcePaths and adding FileOps.getDirectorySize for each entry. It then calls setMax and setValue(0). The copy loop sends each path through writeEntry. writeEntry passes a path to writeFile only when its last character is not '/', and writeFile calls advance(c) for every chunk it writes. So the amount the gauge moves is the sum of the file sizes of the non-directory paths. The maximum, however, also includes whatever getDirectorySize returns for the directory paths that writeEntry drops. That helper probably returns the recursive size of a folder, so every trailing-slash entry inflates the maximum by bytes that are never written.

Here is an example. Take sourcePaths holding "e:/docs/" and "e:/docs/a.txt", where a.txt is 1000 bytes. Today the maximum is getDirectorySize("e:/docs/") plus getDirectorySize("e:/docs/a.txt"). That is probably at least 2000, because the folder total already includes a.txt. The gauge stops at 1000. With the fix, the directory path contributes 0 and the file contributes 1000, so the maximum is 1000 and the final advance fills the gauge exactly. A selection with only plain files, such as two files of 300 and 700 bytes, ends at 1000 of 1000 in both versions, provided getDirectorySize reports a file's own size. Its result on a file path is probably that, but I would rather not rely on it.

The root cause is that the sizing loop and writeEntry decide independently which paths count, and they decide differently. I want one predicate for that choice. I will pull the trailing-slash test into a small static isDirectoryPath helper and use it both in writeEntry and in a new entrySize helper. entrySize returns 0 for a directory path. For anything else it returns the file's current size, read through a FileConnection opened the same way run() already opens one. The connection is closed in a finally block so that sizing many files does not leak handles.

I could instead keep getDirectorySize and only skip directory paths in the loop. That would leave the file case resting on a helper written for folders, with semantics I can only guess at. Reading fileSize directly on the FileConnection matches what openInputStream in writeFile will later deliver, and it uses the same JSR-75 API the class already imports. fileSize returns -1 for a missing or unreadable file, and I guard against that with exists() and by clamping anything non-positive to 0. Then a file that has vanished is simply not counted, and its failure still surfaces from writeFile as before.

Some edge cases behave differently. A path without a trailing slash that names a directory now fails during sizing, because fileSize throws IOException on directories. Before, it failed later in openInputStream. Either way the run ends with error set and no archive content for it, so the outcome for the caller is the same failure, only reported earlier. An empty path still throws from charAt in the shared predicate, as it does in writeEntry today. I am keeping that on purpose so that no caller-visible behavior changes beyond the gauge. When progress is null the sizing loop does not run at all, which is unchanged.

The totalSize accumulator stays an int because setMax is fed that value and the listener's signature is outside this class. entrySize narrows the long from fileSize to int, just as the old sum was already an int. Files above 2 GB were not representable before either.

The class comment at the top states that progress is sized from summed directory sizes, and that becomes false, so I will reword it. I will also put a short comment above the sizing loop that ties it to the skip rule in writeEntry, so the two do not drift apart again. The archive format, the header and end-marker values, the entry layout and the cancellation behavior all stay as they are. The one visible difference for the writer that builds an ArchiveWriter with a listener over its pending files is a correct maximum.

A test should build a listener that records setMax and the advance calls. It should feed a directory path plus a file of known length and assert that the maximum equals the file length and equals the sum of the advances. A second case should assert that a list made only of directory paths gives a maximum of 0 and no advances.

@@ -3,7 +3,8 @@
  * on its own thread through run(). run() opens or resets the target, writes a start signature and
  * the prefix length, then passes each source path to writeEntry. writeEntry skips directories and
  * hands files to writeFile, and an end marker closes the archive. When a listener is given,
- * progress is sized from the summed directory sizes and advanced by the bytes copied. Failures are
+ * progress is sized from the summed sizes of the files that will actually be written (directory
+ * paths count as zero, since they are skipped) and advanced by the bytes copied. Failures are
  * recorded in error rather than thrown, and cancelled can be set from another thread to stop
  * between files and between buffer reads.
  */
@@ -66,8 +67,10 @@
 
             int totalSize = 0;
             if (progress != null) {
+                // Only entries that writeEntry actually copies count towards the total; directory
+                // paths are skipped there, so they must not inflate the maximum here either.
                 for (int i=0;i<sourcePaths.size();++i) {
-                    totalSize += FileOps.getDirectorySize((String) sourcePaths.elementAt(i));
+                    totalSize += entrySize((String) sourcePaths.elementAt(i));
                 }
                 progress.setMax(totalSize);
                 progress.setValue(0);
@@ -95,7 +98,7 @@
     throws IOException {
         if (cancelled) return;
         // directories are skipped
-        if (path.charAt(path.length() - 1) != '/') {
+        if (!isDirectoryPath(path)) {
             writeFile(dos, path, pl, prefix);
         }
     }
@@ -123,4 +126,27 @@
         }
         in.close();
     }
+
+    /**
+     * True for the paths that writeEntry skips, i.e. those ending in '/'.
+     */
+    private static boolean isDirectoryPath(String path) {
+        return path.charAt(path.length() - 1) == '/';
+    }
+
+    /**
+     * Number of bytes writeFile will copy for the given source path: zero for skipped directory
+     * paths, otherwise the current size of the file, or zero if it does not exist.
+     */
+    private static int entrySize(String path) throws IOException {
+        if (isDirectoryPath(path)) return 0;
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open("file:///" + path);
+            long size = fc.exists() ? fc.fileSize() : 0;
+            return size > 0 ? (int) size : 0;
+        } finally {
+            if (fc != null) fc.close();
+        }
+    }
 }
